Loading a new alarm's detail always shows the progress dialog, while the garbage alarm detail can be fetched without it. Let callers choose the same quiet load for the new alarm detail, so a screen can refresh without interruption. Existing calls must keep showing the dialog.

getNewAlarmDetail takes a map and a type and hands getView().getDialog() to Api.setSubscribe unconditionally, so every load puts progress on screen. That suits opening an alarm, but not a reload while the user is already reading it. The method that calls /getGarbageAlarmDetail.do makes the same service call with the same AlarmDetail type, yet picks between the view's dialog and null from isShowLoading. The gap is just that the new alarm detail has no such choice.

I want the same flag, in the same position between map and type, so both detail requests read alike. The existing two-argument method overrides an inherited one, so its signature has to stay; it becomes a call that passes true. Copying the whole request into a second quiet method would leave two sets of callbacks to keep in step. A presenter-wide setting would be worse, because one screen may want the dialog on first load and not on a later refresh.

With a map and the type "detail", the present call passes the view's dialog, and it still does so through the true branch. Calling with the same map, false and "detail" passes null instead, while /getNewAlarmDetail.do, the serialized map and the encryption remain as they are. Only the progress display is optional: I leave the callbacks alone, so a quiet load that fails is still reported. The comments on both detail requests should reflect the shared flag.

AbstractAlertDetailsActivity and AlertKlmyActivity both create this presenter with only a context, which keeps working. If they hold it as the parent type, they probably need the concrete type to reach the quiet form, and that has to be checked when a screen adopts it. A test should pin down that the two-argument call and the true form both pass the dialog, that false passes null, and that the method path and type are the same in each case.

@@ -123,9 +123,9 @@
         HttpParams httpParams = new HttpParams(URLs.HJWULIAN_JSON_TRANSMIT);
         httpParams.put("methodName","/getGarbageAlarmDetail.do");
         httpParams.put("param",JSON.toJSONString(map));
-        // Same service call and AlarmDetail type as getNewAlarmDetail, but with a different remote
-        // method. When isShowLoading is false, a null dialog is passed, so no progress dialog
-        // appears.
+        // Same service call, AlarmDetail type and isShowLoading choice as getNewAlarmDetail, but
+        // with a different remote method. When isShowLoading is false, a null dialog is passed,
+        // so no progress dialog appears.
         Api.setSubscribe(service.getNewAlarmDetail(URLs.HJWULIAN_JSON_TRANSMIT, ECodeUtils.encryptionCode(httpParams.getMap())), isShowLoading?getView().getDialog():null, new ProgressSubscriberCallBack<Response<AlarmDetail>>() {
 
             @Override
@@ -154,12 +154,18 @@
 
     @Override
     public void getNewAlarmDetail(Map map, String type) {
+        // Always shows the progress dialog; pass isShowLoading to choose.
+        getNewAlarmDetail(map, true, type);
+    }
+
+    public void getNewAlarmDetail(Map map, boolean isShowLoading, String type) {
         HttpParams httpParams = new HttpParams(URLs.HJWULIAN_JSON_TRANSMIT);
         httpParams.put("methodName","/getNewAlarmDetail.do");
         httpParams.put("param",JSON.toJSONString(map));
-        // Always shows the progress dialog; errors both show a toast and reach the view's
+        // When isShowLoading is false, a null dialog is passed, so the detail can be reloaded
+        // without the progress dialog. Either way, errors both show a toast and reach the view's
         // showError.
-        Api.setSubscribe(service.getNewAlarmDetail(URLs.HJWULIAN_JSON_TRANSMIT, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<AlarmDetail>>() {
+        Api.setSubscribe(service.getNewAlarmDetail(URLs.HJWULIAN_JSON_TRANSMIT, ECodeUtils.encryptionCode(httpParams.getMap())), isShowLoading?getView().getDialog():null, new ProgressSubscriberCallBack<Response<AlarmDetail>>() {
 
             @Override
             public void onFailure() {
